Views that declare start/end spacing are mishandled by `updateMargins` and `setPadding`. On a view with a start or end margin, a left or right value given to `updateMargins` is silently lost once the layout params are resolved. On a view with start/end padding, changing only the top or bottom through `setPadding` pins the horizontal padding to physical sides, so it can end up mirrored in a right-to-left layout. A named margin should take effect on its side, and horizontal padding that the caller does not name should keep following the layout direction. Existing calls must still compile unchanged.

Both functions promise that the caller names some sides and the rest stay as they are. They work only in terms of left and right, while Android also lets a view declare its spacing as start and end. `updateMargins` calls `params.setMargins` with physical values and then assigns `layoutParams`. `setPadding` fills unnamed sides from `this.paddingLeft` and `this.paddingRight` and passes everything to the platform's physical setter. Neither function checks whether the view uses relative spacing, and each goes wrong in its own way when it does.

For margins, the platform treats start and end as the stronger source. `setMargins` writes the left and right fields but leaves a stored start or end margin alone, and assigning `layoutParams` resolves the params again for the view's direction. Take a left-to-right view with a start margin of 32 and a call to `updateMargins(left = 12)`. The left margin briefly becomes 12, then resolution copies the start margin back over it, and the view is laid out with 32. With the new code the start margin is also set to 12, so resolution yields 12. If the view is right-to-left, the left side belongs to the end margin, so 12 goes there and the start margin of 32 stays on the right.

For padding the physical setter wins, but it discards the relative values. Suppose a view has start padding 16 and end padding 8, and `setPadding(paddingTop = 4)` runs before the view is attached under a right-to-left parent. At that point the direction still reads as left-to-right, so the present code reads left 16 and right 8 and fixes them there. After attachment the start padding should be on the right, but it stays on the left. With the new code the call goes through `setPaddingRelative` with start 16 and end 8, and the view later resolves to right 16 and left 8.

I keep the existing `setMargins` call and write the relative margins in addition to it. Params without relative margins therefore take the same path as today. Keeping the call also matters where an app does not enable right-to-left support, because there the platform lets a defined left or right margin take precedence. Clearing the relative margins instead would need the platform's internal "undefined" value, which is not public API. Mapping each named side through `marginStart` and `marginEnd` uses only documented setters.

The mapping needs a direction, and an unattached view is the awkward case, since `layoutDirection` reports left-to-right until the direction is inherited from a parent. For such a view I also consult the direction in the resources configuration, which is normally what the window root uses. A view that already reports right-to-left is believed at once. One imprecise case remains: an unattached view explicitly forced to left-to-right in a right-to-left locale is not told apart from an unresolved one, so its sides would be swapped. I accept that because the check reads only `layoutDirection`, the attachment state and the configuration, and these do not distinguish the two.

For padding I switch to the relative setter only when neither left nor right is named. If a caller names a horizontal side, the physical setter already does what was asked, and today's result should stand. To tell an unnamed side from one named with its current value, the parameters become nullable with a null default, the same convention `updateMargins` uses. Callers that pass `Int` values still compile, and the inner call receives four non-null integers, so it still resolves to the member function rather than recursing.

A null horizontal margin needs no special handling. When the params are relative, the stored start or end margin is left untouched and resolution restores the corresponding side. Top and bottom have no relative counterpart, so they keep going through `setMargins` unchanged.

Tests should pin down the 32 to 12 margin example in both directions, including that the unnamed side survives. They should also cover the unattached padding example with its direction resolved afterwards, and a call naming `paddingLeft`, which must still produce a physical left padding. Finally, a view with only left and right spacing should give the same values as before from both functions.

@@ -40,11 +40,15 @@
 fun Int.toResColor(): Int = getColorRes(this)
 
 /**
- * A null margin keeps its current value.
+ * A null margin keeps its current value. A named left or right also replaces the start or end margin on that side,
+ * which would otherwise override it when the params are resolved.
  */
 fun <T : View> T.updateMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.setMargins(left ?: params.leftMargin, top ?: params.topMargin, right ?: params.rightMargin, bottom ?: params.bottomMargin)
+    if (params.isMarginRelative) {
+        params.setRelativeMargins(left, right, resolvesToRtl())
+    }
     layoutParams = params
 }
 
@@ -58,6 +62,24 @@
 fun String.toResString(): String = getStringByName(this)
 
 val View.isVisibleVertically: Boolean get() = isHeightFullyVisible()
+
+/**
+ * An unattached view reports LTR until it inherits a direction, so the configuration is consulted for it too.
+ */
+private fun View.resolvesToRtl(): Boolean {
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) return true
+    return !isAttachedToWindow && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * Writes the physical sides to the matching start and end margins; a null side is left alone.
+ */
+private fun ViewGroup.MarginLayoutParams.setRelativeMargins(left: Int?, right: Int?, isRtl: Boolean) {
+    val start = if (isRtl) right else left
+    val end = if (isRtl) left else right
+    start?.let { marginStart = it }
+    end?.let { marginEnd = it }
+}
 
 /**
  * Scales both axes together from startScaleX to endScaleX and starts at once (see animateScaleXY).
@@ -86,11 +108,20 @@
 }
 
 /**
- * Sets only the paddings named; the others keep their values.
+ * Sets only the paddings named; the others keep their values. When neither left nor right is named, start and end
+ * paddings stay relative and keep following the layout direction.
  */
 fun <T : View> T.setPadding(
-    paddingLeft: Int = this.paddingLeft,
-    paddingTop: Int = this.paddingTop,
-    paddingRight: Int = this.paddingRight,
-    paddingBottom: Int = this.paddingBottom
-) = setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    paddingLeft: Int? = null,
+    paddingTop: Int? = null,
+    paddingRight: Int? = null,
+    paddingBottom: Int? = null
+) {
+    val top = paddingTop ?: this.paddingTop
+    val bottom = paddingBottom ?: this.paddingBottom
+    if (isPaddingRelative && paddingLeft == null && paddingRight == null) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft ?: this.paddingLeft, top, paddingRight ?: this.paddingRight, bottom)
+    }
+}
